The search test in the community tab suite only ever puts one word into the search history and then deletes it. A comment there promises that a tapped history word searches again, but nothing taps one. A screen that ignored the tap, or whose delete cross wiped every stored word, would still pass. Please cover the history with more than one word: tapping a word repeats its search, the cross removes only its own word, and a search screen opened afresh still lists what was stored. All existing checks must stay.

The comment near the end of `searchKeepsHistoryAndCountsHotWords` says two things: a tapped history word searches again, and its cross deletes it. The lines below it act on only the second claim. They wait for one child in `rcSearchHistory`, click `btnDelete` in child 0, and check that the adapter and the stored set are empty. The first claim is stated but never exercised, so the comment describes more coverage than the test has.

The second claim is covered only weakly, because there is a single word. With 月季 stored alone, deleting that word and clearing the whole history both end in an item count of 0 and `emptySet<String>()`. The present assertions cannot tell these apart. They do pin down one useful thing, that an empty set is stored and not a missing one, so they have to remain as they are.

The remedy is a case with two words, 月季 and 多肉. If the cross on 月季 works, the stored set becomes `setOf("多肉")` and the adapter holds 1 item. If the cross cleared everything, the set would be empty and the item count 0, so both assertions would fail. The same defect passes under today's single-word check, which is the clearest reason for wanting the second word.

I want this in its own test and not as a longer tail on the existing one. The existing test already goes through hot words, the keyword extra, the escaped keyword on the server and the hot word count. Adding a second word in the middle would change what its final empty-set assertion means. So I keep its checks in their order and only narrow the comment to what the test does: the cross of the only history word deletes it.

A second test needs the same steps to reach the search screen and submit a word. Copying them would repeat the click on `iv_search`, the `EditText` handling and the preference lookup. I move these into `openSearch`, `searchFor` and `storedHistory`, and let the existing test use them too. `searchFor` returns the started intent, so the existing assertion on `FlowerbedSearchResultAct.KEY_WORD` stays as written. `storedHistory` reads the same `FlowerHistory` preferences and `History` key with the same null default, so a missing entry still differs from an empty set.

Row order needs care. The history is stored as a string set, and a set promises no order, so child 0 could be either word once there are two. With one word, `getChildAt(0)` is safe. With two, it could delete 多肉 and make a correct screen look broken. `historyRow` therefore picks the row by the text it shows, through `AppRun.texts`, which this class already uses on single rows.

The tap has a similar uncertainty. The only view id these lines use inside a history row is `btnDelete`, and I do not want to guess an id for the word, nor which view holds the click listener. `tapWord` finds the view that shows the word with `findViewsWithText`, then climbs until it meets a view with a click listener or reaches the row. A real touch on text that is not clickable is likewise handled by a clickable parent. `performClick` returns true only when a listener was called, so asserting its result makes an ignored tap fail with a clear message before any intent is read.

After the tap I check three things. The started activity is `FlowerbedSearchResultAct`, its `KEY_WORD` is 月季, and the stored set is still 月季 and 多肉. Opening the result and waiting for 阳台的月季开了第一朵 then shows that the repeated search really finds the post. That is the same post the typed search is expected to find, so the two ways of starting a search are held to the same outcome.

The tapped word is 月季, which is searched first, and that choice matters. The last word typed into `edtSearch` is 多肉. If the tap handler reused the contents of the text field instead of the word in the row, the intent would carry 多肉 and the assertion would fail. Tapping the most recent word would hide that mistake, because both sources would give the same keyword.

The tap may also make the screen rebuild its rows, since it probably stores the word again. I therefore wait for two children once more before using the cross, and I look the row up afresh instead of keeping a reference from before the tap. After the delete I read the adapter's item count and the preferences, as the existing test does. I avoid the child count there, because a removed row may still be attached while a removal animation runs.

The last gap is persistence. Today the preferences are checked and the list on the same screen is checked, but no new screen is opened from the stored set. A short separate test searches for 多肉, opens a second `FlowerBedSearchAct` directly by intent, and expects one history row with that word. The no-match test already opens its result screen directly in this way, so this fits the class. If the screen wrote the set but never read it on start, the wait for one child would not be met.

I rely on two behaviours of the screen that still have to be confirmed by running the suite: that its history list shows a second word without being reopened, and that each row shows the word as plain text. The existing test already waits for a row to appear after a search on the same screen, so the first is probably safe. I write `android.content.Intent` in full, as the no-match test does, so no import has to change. Nothing outside this test class needs to move.

@@ -85,6 +85,39 @@
      */
     private fun requests() = server.requests.count { it.get("operationCode") == "GetDashboardListItem" }
 
+    /** The search screen, reached by the search icon of the community tab. */
+    private fun openSearch(): FlowerBedSearchAct {
+        val main = community(0)
+        main.findViewById<View>(R.id.iv_search).performClick()
+        return AppRun.open(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Types [word] and presses the search key; returns the intent that starts the result screen. */
+    private fun searchFor(search: FlowerBedSearchAct, word: String): android.content.Intent {
+        val edit = search.findViewById<EditText>(R.id.edtSearch)
+        edit.setText(word)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return shadowOf(search).nextStartedActivity
+    }
+
+    /** The stored search history, or null when none was ever stored. */
+    private fun storedHistory(): Set<String>? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("FlowerHistory", Context.MODE_PRIVATE)
+            .getStringSet("History", null)
+
+    /** The history row showing [word]. The history is stored as a set, so no row order is assumed. */
+    private fun historyRow(history: RecyclerView, word: String): View =
+        (0 until history.childCount).map { history.getChildAt(it) }.first { AppRun.texts(it).contains(word) }
+
+    /** A tap on [word] in [row], taken by the nearest view around it that listens for clicks. */
+    private fun tapWord(row: View, word: String) {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
+        var view = found.first()
+        while (!view.hasOnClickListeners() && view !== row) view = view.parent as View
+        assertTrue("nothing handles a tap on $word", view.performClick())
+    }
+
     /** A drag upwards on the list, as a person asks for more. */
     private fun dragUp(layout: SmartRefreshLayout) {
         // The finger goes down at y 400 and up at y 100 after 100 ms, a 300 px upward drag.
@@ -197,22 +230,16 @@
 
     @Test
     fun searchKeepsHistoryAndCountsHotWords() {
-        val main = community(0)
-        main.findViewById<View>(R.id.iv_search).performClick()
-        val search: FlowerBedSearchAct = AppRun.open(shadowOf(main).nextStartedActivity)
+        val search = openSearch()
         // Hot words are shown ranked, numbered from 1.
         AppRun.waitUntil { AppRun.texts(search).contains("1.多肉") }
         assertTrue(AppRun.texts(search).contains("2.月季"))
 
-        val edit = search.findViewById<EditText>(R.id.edtSearch)
-        edit.setText("月季")
         // The search key starts the result screen with the keyword and stores it in the
         // FlowerHistory preferences.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val found = shadowOf(search).nextStartedActivity
+        val found = searchFor(search, "月季")
         assertEquals("月季", found.getStringExtra(FlowerbedSearchResultAct.KEY_WORD))
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FlowerHistory", Context.MODE_PRIVATE)
-        assertEquals(setOf("月季"), prefs.getStringSet("History", null))
+        assertEquals(setOf("月季"), storedHistory())
 
         val result: FlowerbedSearchResultAct = AppRun.open(found)
         AppRun.waitUntil { AppRun.texts(result).contains("阳台的月季开了第一朵") }
@@ -221,13 +248,47 @@
         assertFalse(AppRun.texts(result).contains("新入的多肉拼盘"))
         assertEquals(3, feed.hotWords["月季"])
 
-        // a tapped history word searches again; its cross deletes it
+        // the cross of the only history word deletes it
         val history = search.findViewById<RecyclerView>(R.id.rcSearchHistory)
         AppRun.waitUntil { history.childCount == 1 }
         history.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
         assertEquals(0, history.adapter!!.itemCount)
         // Deleting the last word leaves an empty set stored, not a missing one.
-        assertEquals(emptySet<String>(), prefs.getStringSet("History", null))
+        assertEquals(emptySet<String>(), storedHistory())
+    }
+
+    @Test
+    fun historyWordSearchesAgainAndItsCrossDeletesOnlyThatWord() {
+        val search = openSearch()
+        searchFor(search, "月季")
+        searchFor(search, "多肉")
+        val history = search.findViewById<RecyclerView>(R.id.rcSearchHistory)
+        AppRun.waitUntil { history.childCount == 2 }
+
+        // The tapped word is not the one last typed, so the keyword must come from the row.
+        tapWord(historyRow(history, "月季"), "月季")
+        val again = shadowOf(search).nextStartedActivity
+        assertEquals(FlowerbedSearchResultAct::class.java.name, again.component!!.className)
+        assertEquals("月季", again.getStringExtra(FlowerbedSearchResultAct.KEY_WORD))
+        assertEquals(setOf("月季", "多肉"), storedHistory())
+        val result: FlowerbedSearchResultAct = AppRun.open(again)
+        AppRun.waitUntil { AppRun.texts(result).contains("阳台的月季开了第一朵") }
+
+        // The tap may have rebuilt the rows, so the row is looked up again.
+        AppRun.waitUntil { history.childCount == 2 }
+        historyRow(history, "月季").findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(1, history.adapter!!.itemCount)
+        assertEquals(setOf("多肉"), storedHistory())
+    }
+
+    @Test
+    fun aNewSearchScreenListsTheStoredHistory() {
+        searchFor(openSearch(), "多肉")
+        val reopened: FlowerBedSearchAct = AppRun.open(
+            android.content.Intent(RuntimeEnvironment.getApplication(), FlowerBedSearchAct::class.java))
+        val history = reopened.findViewById<RecyclerView>(R.id.rcSearchHistory)
+        AppRun.waitUntil { history.childCount == 1 }
+        assertTrue(AppRun.texts(history).contains("多肉"))
     }
 
     @Test
